When the transport computed by this potential comes out as NaN or infinite, the value is handed back without a word. Nothing records that it happened or which channel, grain or mass value was behind it, so someone facing a spoiled sediment result has to work backwards through the whole run. We want such a result to leave a log entry that shows the values the computation used, so the cause can be read straight from it. A long simulation must not flood the log at its default level, and the returned numbers must stay exactly as they are.

At present the method gathers its inputs, passes them to bedLoadDepth, multiplies the answer by depositedMass / 86400.0 and returns the product. Nothing looks at that product. If bedLoadDepth gives NaN, the multiplication keeps it NaN and the caller receives it like any other number. By the time somebody notices, the local values that would explain it are gone, and those locals exist together only here. That makes this the right spot for the diagnosis, rather than some later consumer of the number.

I test the scaled result and not the raw one, because the scaled value covers every case. A NaN from the calculator stays NaN, and an infinity stays infinite or turns into NaN when the deposited mass is zero. A bad deposited mass also spoils a perfectly good calculator answer, which a test placed before the scaling would miss. I still keep the value from before the scaling and print it, since it tells the reader which side of the multiplication went wrong.

Some values make this concrete. With 2.0 from bedLoadDepth and a deposited mass of 43200, the factor is 0.5 and the method returns 1.0; that holds before and after, and nothing is logged. With Infinity and a deposited mass of 0.0, the present lines silently return NaN. The new lines return the same NaN, but the entry reads NaN with before scaling=Infinity and deposited mass=0.0, so the calculator is plainly the source. With 2.0 and a deposited mass of NaN, the entry shows the opposite picture.

For the channel I choose java.util.logging. The method receives no message log as a parameter, and reporting through the program's own log would need a numbered message, which probably has to be defined elsewhere. A standard logger named after the class needs neither. The message is assembled as plain text instead of with numbered placeholders, because default placeholder formatting keeps only three decimals: a grain size of 0.0000625 would print as 0, which hides the very detail being looked for. Appending the double directly gives 6.25E-5.

Volume is the main risk. Transport is probably evaluated for many grain sizes and time steps, and one bad channel value could repeat all the way through a run. So each potential object logs its first non-finite result as a WARNING and any later one at FINE, which the default logging configuration does not show. Somebody who needs the full series can lower the level. The text is only built once the level is known to be enabled, so the suppressed repeats cost very little, and an ordinary finite result pays for two comparisons.

The flag that remembers the first warning is a field of the object and is never reset. If the same object serves a second simulation in one session, its bad results there appear only at FINE; I accept that, as the first warning already carries the inputs. The basin also builds a potential by copying another one, and that copy starts with a clear flag and can warn once itself. The flag is not synchronised. If two threads ever share an object, the worst outcome is an extra warning, never a wrong number.

I deliberately do not replace a bad result with zero, nor throw. Either would change what a simulation yields and would turn a diagnostic aid into a modelling decision. I also leave negative results alone, because I cannot tell from here that a negative value is invalid, and a false alarm would teach people to ignore the entry. The comments that describe the method and the class need a word about the logging so they remain complete.

A test should attach a handler to the logger that carries the class name and use a context that leads to a non-finite result. It should pin down that the first call gives one WARNING containing the deposited mass and the unscaled value, that a second call on the same object gives only a FINE record when that level is enabled, and that both calls still return the non-finite value. A finite case should produce no record at all.

@@ -1,6 +1,8 @@
 /*
  * A transport potential with no parameters of its own: loadRecords reads nothing, setIndex has
  * nothing to re-index, and checkErrors only requires the basin's fall velocity method to be set.
+ * computeTransport logs a result that is NaN or infinite, with the values behind it, and still
+ * returns it.
  */
 package hms.model.basin.sediment;
 
@@ -13,8 +15,17 @@
 import sediment.SedimentLoadCalculator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaursenCopelandPotential extends SedimentTransport {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LaursenCopelandPotential.class.getName());
+
+    // Set once this potential has warned about a result that is not finite; later ones are only
+    // logged at FINE so that a long simulation does not flood the log.
+    private boolean nonFiniteReported = false;
 
     public LaursenCopelandPotential (SedimentBasin basin, int index) {
         super(basin,index);
@@ -54,6 +65,7 @@
         // velocity, the subreach's average flow, celerity, depth and time increment and the
         // context's pass time go to bedLoadDepth with the fixed arguments 1000.0, 0 and false; the
         // result is then scaled by depositedMass / 86400, so a deposited mass of 43200 halves it.
+        // A scaled result that is NaN or infinite is logged with these values and returned as is.
         double dm = grainSize.getGeometricMean(); //GeoMeanSize
         double d90 =  grainSize.percentileSize(84.0);
         SubreachCalculator channel = context.getSubreach();
@@ -64,8 +76,33 @@
         double relative = context.getFallVelocity(dm);
         double passTime = context.getPassTime();
         double results = SedimentLoadCalculator.bedLoadDepth(dm,d90,queue,velocity,depth,interval,relative,passTime,1000.0,0,false);
+        double unscaled = results;
         results = results * (depositedMass / 86400.0);
+        if (Double.isNaN(results) || Double.isInfinite(results)) {
+            Level level = nonFiniteReported ? Level.FINE : Level.WARNING;
+            nonFiniteReported = true;
+            if (LOGGER.isLoggable(level)) {
+                StringBuilder message = new StringBuilder("Transport potential is not finite: ");
+                message.append(results);
+                appendValue(message, "before scaling", unscaled);
+                appendValue(message, "deposited mass", depositedMass);
+                appendValue(message, "geometric mean size", dm);
+                appendValue(message, "84th percentile size", d90);
+                appendValue(message, "average flow", queue);
+                appendValue(message, "average celerity", velocity);
+                appendValue(message, "average depth", depth);
+                appendValue(message, "time increment", interval);
+                appendValue(message, "fall velocity", relative);
+                appendValue(message, "pass time", passTime);
+                LOGGER.log(level, message.toString());
+            }
+        }
         return results;
+    }
+
+    // Appends the value in full precision; very small grain sizes must not be rounded to zero.
+    private static void appendValue ( StringBuilder message, String name, double value ) {
+        message.append(", ").append(name).append("=").append(value);
     }
 
     @Override
